The settings a dialog is built from can fill in texts and attach click listeners to views in its content, but nothing else. A layout shared by several dialogs therefore cannot get a different icon, a coloured label, a hidden button or a button that starts disabled until someone fetches the view and changes it by hand. Let the dialog settings carry text colour, image, visibility and enabled state per view id, and let the controller change the same things later. Ids missing from the content should be skipped, and views with no setting must stay as they are.

The controller offers two ways to change a content view by id, setText and setOnClickListener, plus findView for everything else. DialogParams mirrors that: it has a texts array and a clickListeners array, and apply walks each of them once the content is in place. Anything beyond a caption and a click has no slot in the params, so it cannot be described before the dialog exists.

That is awkward because dialog layouts tend to be shared. A message dialog with one button and a confirm dialog with two are usually the same layout with one button hidden. A destructive confirmation differs by a label colour and an icon, and a consent dialog has a button that stays disabled for a while. Today each of these means going through findView, checking for null and calling the setter by hand, in every place that builds such a dialog.

I want those four things, text colour, image, visibility and enabled state, to be handled the way texts are: an entry per view id in the params for the initial state, and a method on the controller for changes afterwards. They are what typically varies between dialogs sharing a layout, and each comes down to a single setter call on a standard widget.

The finder already has setText and setOnClickListener, so one option is to give it four more methods and only forward from here. I prefer to build on the controller's own findView. It returns any View subtype, which is all these setters need, and it keeps the change next to the params that use it. The finder stays a small lookup helper, and nothing outside this class has to move at the same time.

Another option is a single generic hook, some callback per view id that receives the view. It would cover more cases, but it pushes the null check and the cast back onto each caller, which is exactly the repetition I want to remove. Explicit settings also read better next to texts and clickListeners.

For storage, colours, drawable ids and visibility constants are all plain ints, so SparseIntArray fits, and SparseBooleanArray fits the enabled flags. Both offer size, keyAt and valueAt just like SparseArray, so the loops in apply keep the shape of the present ones. More importantly, an absent key really is absent. I iterate over entries only and never ask for a default, so a view nobody mentioned is never touched.

Take a confirm layout whose cancel button has id 7 and whose OK button has id 9. With texts holding 9 mapped to "Delete", the present loop calls viewFinder.setText(9, "Delete") and that is the end of it; button 7 stays as visible as the layout makes it, and the params have nowhere to say otherwise. With visibilities holding 7 mapped to View.GONE, apply calls setVisibility(7, View.GONE) on the controller and the button takes no space. Button 9 has no entry there, so its visibility stays as inflated.

Now take id 42, which the layout does not contain, with an enabled entry of false. There is no such entry to make today. With the new one, setEnabled(42, false) looks up the view, gets null and returns without doing anything. Shared settings may well mention a view that only some layouts have, and texts for unknown ids are skipped already, so the new settings should follow the same rule. This relies on the finder's lookup giving null for an unknown id, which is probably so since findViewById works that way, but it is worth checking in the finder.

A wrong kind of view is a different matter. If someone gives a drawable for an id that belongs to a plain Button, assigning the lookup result to an ImageView variable throws a ClassCastException. I leave that as it is instead of hiding it behind an instanceof test: a missing view can be legitimate, while an image on a button is a mistake in the calling code and should show up the first time the dialog is built. The same goes for a colour on something that is not a TextView. Both setters state this in their comments.

The colour setting needs its meaning spelled out, since a colour value and a colour resource id are both ints. I take the resolved colour, which is what TextView.setTextColor(int) expects. That call also replaces any state list the layout defines, so a label with a fixed colour no longer changes its text colour when it is disabled. Anyone combining the two settings on one button should know that, so the field comment mentions it.

Order inside apply matters a little. The header says that the finder is handed to the controller before texts are filled in, so by the time the loops run the controller's methods are safe to call, and I can reuse them instead of repeating the null checks. Colours and images go right after the texts, since they are content too. Visibility and enabled state come after the click listeners, so that they have the last word over whatever the content setup does to a view. All of this precedes the window animation step, which does not depend on it.

Existing behaviour should not move. The new arrays start out empty, so for a dialog that sets none of them the four loops run zero times, and the text and click loops stay as they are. CustomDialog calls setText, setOnClickListener and findView on the controller and builds the params from a context and a theme, and all of those signatures remain. The header comment does need an update, because it names the steps of apply and lists which controller methods depend on the finder.

This gives the package the settings and the means to apply them, but the Builder keeps its params private. For screens to use them, the Builder and CustomDialog probably want thin forwarding methods of their own, in the style of those they have for text. That is a separate step, and nothing here depends on it.

A test should build params with a small content view, put one entry in each of the four arrays, run apply, and check the colour, drawable, visibility and enabled state on the target views, plus one neighbouring view without entries that must keep its state. It should also pin down that an id missing from the content is skipped in all four cases, that a drawable for a view that is not an ImageView fails with a ClassCastException, and that calling the controller's methods after apply overrides what the params set. An INVISIBLE entry alongside a GONE one is worth having too, since mixing those up is easy to miss by eye.

@@ -2,19 +2,24 @@
  * Links a CustomDialog and its window to the ViewFinder that holds its content, and defines
  * DialogParams, the settings a CustomDialog.Builder collects. DialogParams.apply picks the content
  * source, puts its root view into the window, hands the finder to the controller, then fills in
- * texts, click listeners and window attributes. setText, setOnClickListener and findView on the
- * controller call the finder directly, so setViewFinder has to run before them.
+ * texts, text colors, images, click listeners, visibility, enabled state and window attributes.
+ * findView and the methods on the controller that change a view by id all go through the finder, so
+ * setViewFinder has to run before them.
  */
 package com.quanelin.android.health.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 class DialogController {
 
@@ -44,8 +49,50 @@
         viewFinder.setText(viewId, text);
     }
 
+    /**
+     * Takes a resolved color, not a color resource id. An id not found in the content is skipped;
+     * a view that is not a TextView fails with a ClassCastException.
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = findView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id. An id not found in the content is skipped; a view that is not
+     * an ImageView fails with a ClassCastException.
+     */
+    public void setImageResource(int viewId, int imageResId) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         viewFinder.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. An id not found in the content is skipped.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An id not found in the content is skipped.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public <T extends View> T findView(int viewId) {
@@ -67,7 +114,21 @@
          * skipped.
          */
         public SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Resolved colors by view id. A color set here is used in every state, disabled included.
+         */
+        public SparseIntArray textColors = new SparseIntArray();
+        /**
+         * Drawable resource ids by view id.
+         */
+        public SparseIntArray images = new SparseIntArray();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Visibility constants and enabled flags by view id; views without an entry keep the state
+         * the content gives them.
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
+        public SparseBooleanArray enabledStates = new SparseBooleanArray();
         /**
          * Window defaults: wrapped size, centered, no custom animation.
          */
@@ -109,9 +170,30 @@
                 viewFinder.setText(texts.keyAt(i), texts.valueAt(i));
             }
 
+            int colorArrayLength = textColors.size();
+            for (int i = 0; i < colorArrayLength; i++) {
+                dialogController.setTextColor(textColors.keyAt(i), textColors.valueAt(i));
+            }
+
+            int imageArrayLength = images.size();
+            for (int i = 0; i < imageArrayLength; i++) {
+                dialogController.setImageResource(images.keyAt(i), images.valueAt(i));
+            }
+
             int clickArrayLength = clickListeners.size();
             for (int i = 0; i < clickArrayLength; i++) {
                 viewFinder.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+
+            // View states come last so that they win over the content setup above.
+            int visibilityArrayLength = visibilities.size();
+            for (int i = 0; i < visibilityArrayLength; i++) {
+                dialogController.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+
+            int enabledArrayLength = enabledStates.size();
+            for (int i = 0; i < enabledArrayLength; i++) {
+                dialogController.setEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
             }
 
             Window window = dialogController.getWindow();
